Image addresses that point at files on the phone itself, such as a photo the user has just picked and not uploaded yet, are treated as server paths. They come back with the API address stuck in front, so nothing can load them. A screen should be able to pass such an address to getImageUrl and get it back untouched, while server paths and web addresses keep today's results.

getImageUrl decides between two cases. A null or empty path, or one that begins with http:// or https://, is returned as it came; everything else is taken for a path on the server and gets BASE_URL in front. That second group is too wide. Android names files on the device with addresses of their own: content:// for what a picker or provider hands out, file: for a plain file, android.resource:// for something packaged in an app. None of them passes the two startsWith checks, so each is glued onto the API address.

Take content://media/external/images/7. Under the present lines it comes back as BASE_URL followed by content://media/external/images/7, an address that no server can sensibly answer and that no longer leads to the local picture. With the new check it comes back as content://media/external/images/7. By contrast, /upload/a.jpg still falls through to the last step and becomes BASE_URL plus upload/a.jpg, and an https:// address is still returned unchanged.

I could add three more startsWith calls to the condition, but it is already long, and the reason for each prefix would be lost in it. I prefer a named list beside BASE_URL, where the question of which addresses are already complete has one answer, and a small private helper that walks the list. I also consider a general rule that anything with a colon after a leading word is a full address. That would be shorter, but it would change the result for a server file whose name happens to contain a colon, such as photo:1.jpg, and nothing here tells me that such names never occur. An explicit list changes only the device addresses I mean to change.

The spelling of the file prefix needs some care. Uri.fromFile gives file:///, while java.io.File.toURI gives file:/ with a single slash, so the list holds file:/ and covers both. The colon also keeps ordinary server folders out of it: files/a.jpg and content/a.jpg do not match and are still resolved against BASE_URL. Matching stays case sensitive, as startsWith is today. A bare device path such as /storage/emulated/0/a.jpg looks just like a server path with a leading slash, so it cannot be told apart and keeps being treated as one; a caller has to pass the file: form. The comment on getImageUrl should say that device addresses are accepted, since it speaks only of server paths and full addresses now.

A test should pin down that content://, android.resource:// and both file: spellings come back equal to the input, that null, the empty string, http:// and https:// do too, and that /upload/a.jpg, upload/a.jpg and files/a.jpg still get BASE_URL in front. Whether the image loading code behind the screens accepts all three device forms is probably true, but it still has to be checked.

@@ -18,6 +18,16 @@
 public class ApiConfig {
     /** Root of the older screens' API and of the files it serves. */
     public static final String BASE_URL = AppConfig.getMainApiUrl() + "enjoy/";
+
+    /**
+     * Beginnings of addresses that are complete already: the web ones, then those of files on the
+     * device. "file:/" has one slash because File.toURI writes "file:/a.jpg" where Uri.fromFile
+     * writes "file:///a.jpg"; a server path like "files/a.jpg" does not match it.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {
+        "http://", "https://",
+        "content://", "file:/", "android.resource://"
+    };
 
     /**
      * Each path is appended directly because BASE_URL already ends in a slash. Several names below
@@ -164,9 +174,23 @@
         return getUrl(url, params);
     }
 
-    /** A file path from the server as a full address; full addresses stay as they are. */
+    /** Whether the path is a complete address, on the web or on the device, not a server path. */
+    private static boolean isFullAddress(String path) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file path from the server as a full address. Full addresses stay as they are, and so do
+     * those of files on the device, such as a photo that is picked but not uploaded yet. A bare
+     * device path like "/storage/a.jpg" looks like a server path and is treated as one.
+     */
     public static String getImageUrl(String path) {
-        if (path == null || path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path == null || path.isEmpty() || isFullAddress(path)) {
             return path;
         }
         // One leading slash is dropped because BASE_URL ends in one. Both "/upload/a.jpg" and
